The service list for a doctor styles each row through a long if/else chain over the type string. Every branch repeats the same icon and price setup with different values. A type the chain does not know keeps whatever icon the recycled row showed last, so a new service type from the server can appear with another service's icon. I want each supported type's look described once, in one place. Adding a type should mean stating its icons and price style, not copying a branch. Unknown types should show no icon instead of a stale one, and known types should look exactly as they do today.

Today onBindViewHolder first restores the price view's saved background, colors and pixel size from the holder. It then runs a five-way if/else over inquiry.type. Each branch does the same two things: it picks an icon, normal or disabled depending on accept, and it optionally restyles tv_price. "appoint", "visit", "revisit" and "mental" all set the color "#ff5d54" and 14sp. "imgtext" sets nothing by default and turns the price into a white 10sp badge on bg_doctor_detail_remaining_count only when inquiry.market is non-empty. "mental" is the odd one: it uses R.drawable.icon_mental_health_2 whether or not the service is accepted.

The weakness is stated in the code's own comment. An unknown type leaves the icon from the row's previous use. RecyclerView reuses holders, so if a row first shows an "appoint" service and is later bound to a type the chain does not list, iv_service still holds ic_doctor_detail_phone_normal or the disabled variant. The price style is already handled, because the reset at the top of the method runs for every bind. The icon gets no such reset, and nothing else in the method touches iv_service.

The second problem is structural. The four price-styled branches differ only in their icon pair. Supporting another service type today means copying a branch and hoping the two color and size lines are copied correctly. The rules about what a type looks like are scattered through control flow instead of sitting as data.

I want a small description per type: a normal icon, a disabled icon, an optional price color with its size in sp, and a flag saying whether a non-empty market turns the price into a badge. That covers every branch. The four plain types carry "#ff5d54" and 14. "imgtext" carries no price color and sets the badge flag. "mental" carries the same drawable in both icon slots, which reproduces the current "one icon regardless of accept" behavior without a special case in the bind code.

I will keep these descriptions in a static map from type string to style, filled once in a static initializer. I considered an enum, since the set of types is closed in the code. But the keys come from server data, and Enum.valueOf throws on an unknown name, so every bind would need a try/catch or a hand-written lookup. A map's get simply returns null for anything it does not know, including a null type, because HashMap accepts a null key lookup. A switch on the string would work on the Java level this file targets, but it keeps the per-type values inside control flow and still repeats the setTextColor and setTextSize calls. That is exactly what I want to get rid of.

The style class is a private static nested class with final fields and a constructor. It needs no reference to the adapter, so it should not be an inner class. I store the price color as the same hex string the code uses now and parse it with Color.parseColor at bind time, as today, rather than parsing in the static initializer. That keeps the parse where it already runs and avoids doing platform work during class loading. A null color string means "keep the restored default", which is what "imgtext" needs.

The bind logic becomes a single lookup. When a style exists, the icon is chosen from the pair by accept. If the style has a price color, the color and the sp size are applied. If the style wants a badge and market is non-empty, the badge background, white color and 10sp size are applied. The order matches the current "imgtext" branch: the default style is restored first, then the badge is applied over it. No type has both a color and the badge flag, so the two steps never compete.

For an unknown type, I clear the icon with setImageDrawable(null) and leave the price in its restored default style. I chose clearing the drawable over hiding iv_service. Setting it GONE would change the row's layout for unknown types, and every later bind of a known type would have to set it VISIBLE again, which adds a second piece of state to reset. A null drawable keeps the layout stable and needs no undo, because every known type sets its own resource anyway.

The comments need care. The comment above the chain says an unknown type leaves the previous icon, and that becomes false, so it has to describe the clearing instead. The comment about sizes, "The setTextSize(int) calls below use sp", stays true. style.priceTextSizeSp is an int that widens to the same float setTextSize overload the literals 14 and 10 use, and setTextSize(10) for the badge is unchanged. The header comment describes the per-type style and should say that types without a style show no icon. The Chinese labels on "appoint" and "revisit" move onto their map entries so they stay attached to those types.

Two worked cases. First, an Inquiry with type "imgtext", status "Y", price "¥9.9" and market "¥99". Today it gets ic_doctor_detail_tuwen_normal and the white 10sp badge. Under the new lines the map yields the tuwen pair, accept picks the normal icon, the color is null so nothing is applied there, and badgeWithMarket with a non-empty market applies the same background, white color and 10sp. The result is identical. With market empty, both versions leave the restored default price style.

Second, a holder that last showed an "appoint" row with status "N", now bound to an Inquiry whose type is "video". Today the chain matches nothing, the price style is reset to the defaults, and iv_service keeps ic_doctor_detail_phone_disable. Under the new lines STYLES.get("video") is null, the icon is cleared, and the price keeps its restored defaults. The status handling below the style code is untouched, so the row is still dimmed to 0.5 alpha and shows tv_no_schedule when status is not "Y".

Nothing callers rely on changes. The constructor, setOnItemClickListener with its DoctorPrivilegeAdapter.OnItemClickListener parameter, getItem, setItems and the nested OnItemClickListener interface keep their signatures. DoctorInfoActivity builds the adapter, sets a DoctorPrivilegeAdapter.OnItemClickListener, calls getItem(position) and setItems(bean.getInquiry()), and none of that is affected. The only visible difference is the cleared icon for unknown types, which is the point of the change. The click path still reads the position tag set at the top of the bind.

The new code needs java.util.HashMap and java.util.Map imports. Everything else is already in use in the file: Color, TextUtils, the R resources, and setImageResource on iv_service. setImageDrawable(null) is a plain ImageView call.

A test should bind one holder twice: first with an "appoint" inquiry, then with an unknown type. It should assert that the second bind leaves iv_service with a null drawable and tv_price back at the captured background, colors and pixel size. A second case should bind "imgtext" with and without market and check that the badge background and white color appear only in the first case. A third should bind "mental" with status "Y" and "N" and check that the same drawable is used both times. A last check should confirm that "appoint", "visit" and "revisit" pick their disabled icons when status is anything other than "Y", including null.

@@ -1,7 +1,9 @@
 /*
  * Lists the consultation services a doctor offers, keyed by type strings such as "imgtext",
  * "appoint", "visit", "revisit" and "mental". Each row has an icon, title, subtitle, price and
- * crossed-out original price. setItems copies the items in and refreshes the view.
+ * crossed-out original price. Each known type's icons and price style are described once in a
+ * table keyed by the type string; types without an entry show no icon and the default price
+ * style. setItems copies the items in and refreshes the view.
  * onBindViewHolder first restores the price view's default style saved by the holder, then applies
  * a per-type style, and finally dims the row and hides pricing for services whose status is not
  * "Y". Clicks go through the position tag set at bind time to a
@@ -32,7 +34,9 @@
 import com.talveno.haoshuimian.model.DoctorInfoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorServiceAdapter extends RecyclerView.Adapter<DoctorServiceAdapter.ViewHolder> {
 
@@ -46,6 +50,30 @@
      * own.
      */
     public DoctorPrivilegeAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Icons and price style per service type. A type missing from this table is drawn without an
+     * icon and keeps the layout's default price style.
+     */
+    private static final Map<String, ServiceStyle> STYLES = new HashMap<>();
+
+    static {
+        // The "imgtext" price keeps the default style and only becomes a badge when there is an
+        // original price.
+        STYLES.put("imgtext", new ServiceStyle(R.mipmap.ic_doctor_detail_tuwen_normal,
+                R.mipmap.ic_doctor_detail_tuwen_disable, null, 0, true));
+        // 电话咨询
+        STYLES.put("appoint", new ServiceStyle(R.mipmap.ic_doctor_detail_phone_normal,
+                R.mipmap.ic_doctor_detail_phone_disable, "#ff5d54", 14, false));
+        STYLES.put("visit", new ServiceStyle(R.mipmap.ic_doctor_detail_xianxia_normal,
+                R.mipmap.ic_doctor_detail_xianxia_disable, "#ff5d54", 14, false));
+        // 复诊
+        STYLES.put("revisit", new ServiceStyle(R.mipmap.ic_doctor_detail_revisit_normal,
+                R.mipmap.ic_doctor_detail_revisit_disable, "#ff5d54", 14, false));
+        // "mental" uses the same icon whether or not the service is accepted.
+        STYLES.put("mental", new ServiceStyle(R.drawable.icon_mental_health_2,
+                R.drawable.icon_mental_health_2, "#ff5d54", 14, false));
+    }
 
     public DoctorServiceAdapter(Context context) {
         this.context = context;
@@ -81,34 +109,25 @@
         // The saved size comes from getTextSize in pixels, so it is restored with COMPLEX_UNIT_PX.
         // The setTextSize(int) calls below use sp.
         holder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize);
-        // Each known type picks a normal or disabled icon by accept, except "mental", which always
-        // uses one icon. An unknown type leaves the icon from the row's previous use and keeps the
-        // default price style.
-        if ("imgtext".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(accept ? R.mipmap.ic_doctor_detail_tuwen_normal : R.mipmap.ic_doctor_detail_tuwen_disable);
-            // An "imgtext" service with an original price shows its price as small white text on a
-            // badge background. Without an original price it keeps the default style.
-            if (!TextUtils.isEmpty(inquiry.market)) {
+        // Each known type picks its normal or disabled icon by accept and applies its price style
+        // from STYLES. An unknown type gets its icon cleared, so a recycled row never keeps the
+        // icon of the service it showed before, and keeps the default price style.
+        ServiceStyle style = STYLES.get(inquiry.type);
+        if (style == null) {
+            holder.iv_service.setImageDrawable(null);
+        } else {
+            holder.iv_service.setImageResource(accept ? style.normalIcon : style.disabledIcon);
+            if (style.priceColor != null) {
+                holder.tv_price.setTextColor(Color.parseColor(style.priceColor));
+                holder.tv_price.setTextSize(style.priceTextSizeSp);
+            }
+            // A badge type with an original price shows its price as small white text on a badge
+            // background. Without an original price it keeps the default style.
+            if (style.badgeWithMarket && !TextUtils.isEmpty(inquiry.market)) {
                 holder.tv_price.setBackgroundResource(R.drawable.bg_doctor_detail_remaining_count);
                 holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tv_price.setTextSize(10);
             }
-        } else if ("appoint".equals(inquiry.type)) {// 电话咨询
-            holder.iv_service.setImageResource(accept ? R.mipmap.ic_doctor_detail_phone_normal : R.mipmap.ic_doctor_detail_phone_disable);
-            holder.tv_price.setTextColor(Color.parseColor("#ff5d54"));
-            holder.tv_price.setTextSize(14);
-        } else if ("visit".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(accept ? R.mipmap.ic_doctor_detail_xianxia_normal : R.mipmap.ic_doctor_detail_xianxia_disable);
-            holder.tv_price.setTextColor(Color.parseColor("#ff5d54"));
-            holder.tv_price.setTextSize(14);
-        } else if ("revisit".equals(inquiry.type)) {// 复诊
-            holder.iv_service.setImageResource(accept ? R.mipmap.ic_doctor_detail_revisit_normal : R.mipmap.ic_doctor_detail_revisit_disable);
-            holder.tv_price.setTextColor(Color.parseColor("#ff5d54"));
-            holder.tv_price.setTextSize(14);
-        }else if ("mental".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(R.drawable.icon_mental_health_2);
-            holder.tv_price.setTextColor(Color.parseColor("#ff5d54"));
-            holder.tv_price.setTextSize(14);
         }
         holder.tv_title.setText(inquiry.title);
         holder.tv_sub_title.setText(inquiry.subtitle);
@@ -137,6 +156,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * How one service type draws its icon and price.
+     */
+    private static class ServiceStyle {
+        final int normalIcon;
+        final int disabledIcon;
+        /**
+         * Price color as a hex string, or null to keep the layout's default color and size.
+         */
+        final String priceColor;
+        /**
+         * Price size in sp, used only together with priceColor.
+         */
+        final int priceTextSizeSp;
+        /**
+         * Whether a non-empty original price turns the price into a badge.
+         */
+        final boolean badgeWithMarket;
+
+        ServiceStyle(int normalIcon, int disabledIcon, String priceColor, int priceTextSizeSp,
+                     boolean badgeWithMarket) {
+            this.normalIcon = normalIcon;
+            this.disabledIcon = disabledIcon;
+            this.priceColor = priceColor;
+            this.priceTextSizeSp = priceTextSizeSp;
+            this.badgeWithMarket = badgeWithMarket;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
